The live TV player gives up on the first playback error. A short network drop or a stalled HLS segment stops the stream for good. The viewer sees a brief error toast and a frozen screen, and has to leave and reopen the player. In picture-in-picture mode there is no simple way to do that.

The player should recover from brief failures by itself. It should reload the stream at the live edge a few times, with a short pause between tries, and show the loading spinner while it waits. Only when those tries are used up should it show the existing error message.

Today the activity builds one ExoPlayer, gives it the station's m3u8 URL, then prepares and plays it. The listener does two things. It toggles the progress bar so it is visible only in Player.STATE_BUFFERING, and on onPlayerError it hides the bar and shows R.string.exoError as a short toast. Nothing re-prepares the player afterwards. After an error ExoPlayer sits idle and keeps the failed state until someone calls prepare() again. For an on-demand video that may be acceptable. For a live channel that the user leaves running, often in a picture-in-picture window, one failed segment request ends the session.

I want a bounded automatic retry. An unbounded loop would hammer a stream that is really down and would hide the error from the user forever. So I add a MAX_RETRIES constant set to 3 and a RETRY_DELAY_MS of 3000, giving a dropped connection a few seconds to come back. A retryCount field counts the tries. A Handler on the main looper with a single Runnable field, retryRunnable, which points to a new retryPlayback method, performs the delayed reload. Keeping the Runnable in a field means onDestroy can call retryHandler.removeCallbacks(retryRunnable) before exoPlayer.release(). Without that, a retry posted just before the activity closes would run against a released player.

I considered reacting only to particular error codes, such as the behind-live-window case. A live stream fails in too many ways for that to be reliable: HTTP errors, timeouts, parser hiccups on a half-written playlist. All of these are worth one more try for a live source. So every error is treated the same and the cap is what limits it. retryPlayback calls seekToDefaultPosition() before prepare() and play(). For a live window the default position is the live edge. That is what a viewer expects after a drop, and it also avoids asking again for a position that may have slid out of the window during the delay.

The count resets when playback reaches Player.STATE_READY. Without the reset, three separate drops spread over an evening would use up the budget, and the fourth would end playback at once. With it, each new outage gets its own three tries.

The progress bar needs care. The current rule is that the bar shows only while buffering. During the three-second wait the player is idle, so with that rule unchanged the bar would vanish and the screen would look dead even though a reload is coming. A retryPending flag, set when the retry is posted and cleared at the start of retryPlayback, widens the rule: the bar is visible when the state is BUFFERING or a retry is pending. I do not want the result to depend on whether onPlayerError or the idle state change arrives first, and the flag covers both orders. Once prepare() runs, the normal BUFFERING state keeps the spinner up until READY.

When the tries are used up, the behaviour matches today's for a single error: the bar is hidden, the same exoError toast appears, and the player stays idle. The only difference a user notices is when the toast appears. It no longer comes on the first failure, only after the fourth consecutive one. No string, layout or intent changes. MainActivity still starts the activity with a plain Intent, and the class is still the VideoExoPlayerActivity that the activity test expects on top.

Here is one sequence. Suppose the stream drops once and comes back within a few seconds. Now: onPlayerError fires, the toast shows, the bar hides, and the picture stays frozen until the user reopens the screen. After the change: retryCount becomes 1 and the bar stays visible. Three seconds later the player seeks to the live edge and prepares. It buffers, reaches READY, and retryCount goes back to 0. No toast is shown.

If the server stays down, the errors go 1, 2, 3, with a retry scheduled after each. The fourth error finds retryCount equal to MAX_RETRIES, so no retry is posted and the toast appears. That is about nine seconds of waiting in total, which is a fair trade for a live channel.

A test should pin down several things. A Robolectric test can drive the listener, or a fake player can simulate errors. The first three errors should produce no toast and should each post one delayed retry. The fourth should produce the toast and no further retry. Reaching READY between errors should reset the count. Destroying the activity with a retry pending should leave nothing to run once the looper is advanced. The class comment changes too, so that it mentions the recovery next to picture-in-picture.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,12 +29,23 @@
 
 /**
  * Full screen player for the station's live TV (.m3u8) stream, with picture-in-picture when the
- * user leaves and the setting allows it.
+ * user leaves and the setting allows it. After a playback error the stream is reloaded at the
+ * live edge a few times before the error is shown.
  */
 public class VideoExoPlayerActivity extends AppCompatActivity {
 
+    /** How many times a failed stream is reloaded before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before each reload, so a short network drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private ExoPlayer exoPlayer;
     private PlayerView playerView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    private int retryCount = 0;
+    private boolean retryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,22 @@
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+                if (playbackState == Player.STATE_READY) {
+                    // Playing again: the next outage gets a fresh set of retries.
+                    retryCount = 0;
+                }
+                progressBar.setVisibility(playbackState == Player.STATE_BUFFERING || retryPending ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryPending = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(VideoExoPlayerActivity.this, R.string.exoError, Toast.LENGTH_SHORT).show();
             }
@@ -64,6 +88,14 @@
                 .setUri(Constant.MY_RADIO.getRadio_m3u8_url())
                 .setMimeType(MimeTypes.APPLICATION_M3U8)
                 .build());
+        exoPlayer.prepare();
+        exoPlayer.play();
+    }
+
+    /** Reloads the stream at the live edge after a playback error. */
+    private void retryPlayback() {
+        retryPending = false;
+        exoPlayer.seekToDefaultPosition();
         exoPlayer.prepare();
         exoPlayer.play();
     }
@@ -86,6 +118,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         exoPlayer.release();
     }
 }
